The version response carries the server's version as a plain string, but nothing helps a caller decide whether that version is newer than the one already installed. Comparing the strings directly gets dotted versions wrong: "1.10" sorts before "1.9", and "1.2" and "1.2.0" look different. Every caller that wants to offer an update would have to write its own parsing. The response should be able to compare its version with another version string numerically, part by part, and answer plainly whether it is newer. The stored and parcelled data must stay exactly as it is.

The class holds three values: a `version` string, a `VersionResult` and an `id`. It exposes them through getters and moves them through a Parcel. `getVersion()` returns the raw string and nothing more. Elsewhere in the program the response comes back from `sendGetVersionRequest` and is handed on as `s.getResult()`. The obvious next question a caller asks of this object is whether the reported version is newer than the running one, and today the class offers no way to answer it.

The version is a string, so a caller will probably reach for `String.compareTo` or `equals`. Both are wrong for dotted versions. Lexically "1.10" is smaller than "1.9" because '1' sorts before '9'. `equals` also treats "1.2" and "1.2.0" as different, although they name the same release. Since the class owns this string, it is the right place to interpret it once, correctly, rather than leaving every caller to do it.

I plan to add `compareVersionTo(String otherVersion)`, which returns a negative number, zero or a positive number in the usual comparator sense. I also plan a small `isNewerThan(String otherVersion)` built on it, which is what an update check actually wants. The comparison splits both strings on dots through a private `VERSION_SEPARATOR` constant. It walks up to the longer of the two part counts, counts a missing part as 0, and returns at the first part that differs. I considered implementing `Comparable<GetVersionResponse>`, but callers compare against a locally known version string, not against another response. It would also sit awkwardly next to the existing `equals`, which also compares `id` and `result`.

Each part is read by a private static `parseVersionPart`. It takes the leading decimal digits and stops at the first non-digit, so "3-beta" counts as 3 and a part with no leading digit counts as 0. I prefer this to `Integer.parseInt` because parseInt would throw `NumberFormatException` on suffixes, and a version check should not crash the caller over a tag like "-rc1". A very long run of digits would overflow an int, so the loop clamps to `Integer.MAX_VALUE` before it overflows. Both strings are trimmed before splitting so that leading whitespace does not make the first part read as 0.

The null cases need a clear rule because `version` can be null. Nothing stops the public constructor from getting one, and `readFromParcel` may read one back. If both sides are null, the result is 0. A null side is older than a non-null side, so `isNewerThan` on a response without a version is false for any real installed version. An empty string splits into a single empty part, which parses as 0, so "" compares equal to "0". That seems the least surprising outcome.

Two examples. With `version` "1.10" and an installed "1.9", a plain string comparison gives a negative result today, which would wrongly suggest the server is older. Under the new code the first parts are both 1, the second parts are 10 and 9, and `compareVersionTo` returns 1, so `isNewerThan` is true. With `version` "1.2" against "1.2.0", the third part is missing on our side and counts as 0 against 0, so the result is 0 and `isNewerThan` is false.

Nothing else in the class changes. `writeToParcel` and `readFromParcel` keep the same order and types, and `equals`, `hashCode` and `toString` stay untouched. The new constant is static, so it is not part of the parcelled state. I also extend the class header comment so it no longer describes the class as only a holder with Parcel support.

A test should cover several cases. "1.10" versus "1.9" must be positive. "1.2" versus "1.2.0" must be zero. "2.0-beta" versus "2.0" must be zero because of the suffix rule. A null `version` must be less than "0.1", and null versus null must be zero. `isNewerThan` must be false for equal versions. It should also check that a response with surrounding whitespace in its version compares the same as the trimmed form.

@@ -3,7 +3,8 @@
  * based on those values and with Parcel support. It writes and reads the Parcel directly instead
  * of going through ParcelIoUtilities. CREATOR creates an empty instance and then calls
  * readFromParcel. readFromParcel reads version, result and id in the order writeToParcel wrote
- * them.
+ * them. The version can also be compared numerically, part by part, with another dotted version
+ * string.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -16,6 +17,9 @@
     private String version;
     private VersionResult result;
     private int id;
+
+    //Version Comparison
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * Every field keeps its default here; CREATOR fills them afterwards.
@@ -66,12 +70,56 @@
         return version;
     }
 
+    /**
+     * Compares the version held here with another dotted version string, part by part and
+     * numerically, so "1.10" is newer than "1.9". Missing parts count as 0, which makes "1.2"
+     * and "1.2.0" equal. A null version is older than any non-null one.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     * to or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        if (version == null || otherVersion == null) {
+            if (version == otherVersion) return 0;
+            return version == null ? -1 : 1;
+        }
+        String[] ownParts = version.trim().split(VERSION_SEPARATOR);
+        String[] otherParts = otherVersion.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            int own = i < ownParts.length ? parseVersionPart(ownParts[i]) : 0;
+            int other = i < otherParts.length ? parseVersionPart(otherParts[i]) : 0;
+            if (own != other) return own < other ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
+    }
+
     public VersionResult getResult() {
         return result;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" counts as 3. A part without
+     * leading digits counts as 0; a value too large for an int is clamped.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) return Integer.MAX_VALUE;
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     //Parcelable Section
